Several ways a widget refresh can go wrong are handled silently, or not at all. A headline response that arrives but cannot be read or parsed shows no message. It leaves the widget stuck on the loading frame with only the refresh button working. One malformed story throws away every story after it. A failed thumbnail is never asked for again during that refresh. A location lookup that throws aborts the whole broadcast. An unusable weather response wipes the temperature without a trace. These failures should be logged, should tell the user when news is unavailable, and should leave a usable widget.

Today the news path only treats one case as failure: a null stream handed to setResult. Then the spinner is cancelled, the connection_error toast is shown and setupNewsEntries(null, 0, 0) pushes the bare main layout so the buttons work. That branch is written out twice, once for NEWS_STREAM and once for the two page streams, and each copy calls cancelLoading a second time right after the call that opens the branch. Any response that does arrive goes to parseNewsFeed, and from there nothing is reported at all.

The real gap is in parseNewsStream. It wraps both reading and parsing in a single catch that prints a stack trace and returns whatever list it has built so far. convertStreamToString also swallows read errors and returns null, and new JSONArray(null) then fails inside that same catch. So an unreadable body and a body that is not JSON both come back as an empty list. parseNewsFeed assigns that empty list to noticiasList, skips the page move because the list is empty, and calls update(). updateNewsFeed pushes nothing for an empty list. The spinner alarm has already been cancelled, so the widget stays on the last widget_loading frame, where only the refresh button is wired. The user sees nothing and the arrows do nothing.

Take a concrete input. The server returns an HTML error page as the body. Today the JSONArray constructor throws, the list is empty and no layout is pushed, so the widget stays frozen on the spinner frame. After the change, parseNewsStream returns null for such a body. parseNewsFeed sees that, logs the reason, shows the same connection_error toast a failed connection shows and pushes the bare layout. To the user it then looks and works exactly like a dropped connection.

I want that reporting in one place, so I give the class a small private method that logs the reason, shows the toast and pushes the bare layout. Both null-stream branches in setResult call it, and so does parseNewsFeed when the feed is unreadable. The method does not cancel the spinner. setResult already does that before it branches, and parseNewsFeed is only reached from setResult, so the duplicate cancelLoading calls go away without changing what the user sees. I reuse R.string.connection_error instead of a new message. A new string resource would mean touching resources outside this class, and from the user's side "could not load news" is the same situation either way. The exact reason goes to the log, where it helps.

A feed that parses to a valid but empty array is a different case. The connection worked, so a connection error toast would be misleading. Still, leaving the spinner frame up is the same stuck state as before. For that case parseNewsFeed logs a warning, pushes the bare layout and returns before any page logic runs. This also makes the old isEmpty guard on the page move unnecessary, because the list is known to be non-empty when that branch is reached. The guard comment about empty lists goes with it. updatePage's divide-by-zero precondition now holds because of the earlier return.

The second weakness in parseNewsStream is that one story failing to parse ends the list there, as its own comment says. Say the array holds ten entries and entry 4 is not an object. Today the list holds stories 0 to 3, which is two pages, and the five stories after the bad one are lost. With a try around each element instead, the bad entry is logged with its index and skipped. The list holds nine stories, which is three pages. Thumbnails are requested by position in the list that is actually kept, so skipping an entry does not upset the index-to-URL mapping that setResult relies on. I separate the read, which can give null, and the array construction, which can throw, from the per-story loop. That way "the feed is unusable" and "one story is unusable" come out as different results: null versus a shorter list.

convertStreamToString keeps its contract: null for a read failure, an empty string for a null stream. The only change is that the swallowed exception is now logged with Log.w, so an I/O failure is no longer invisible. It uses the context field. That is safe because the method is only reached through parseNewsStream from a news callback, after onReceive has set the field.

Thumbnails have a quieter problem. getNewsImages registers each URL with a null bitmap before requesting it, and the key is what stops a second request. When setResult receives a null bitmap it does nothing, so the placeholder stays. Every later redraw in this refresh then skips that URL, and the slot keeps the layout's default image. I add an else branch that logs the failing index and removes the key. It only removes the key when it still maps to null. If the list was replaced and the index now points at a story whose bitmap is already cached, that bitmap is left alone. The failure path does not call update(), so it cannot loop. The next success or weather result redraws and asks for the image once more, so the retries are bounded by the number of other results.

On the weather side, a null weather stream is dropped without a word today. I log it. parseWeatherFeed currently assigns whatever parseWeatherStream returns, and that is null on any XML error or a missing current_conditions block. An unusable response therefore wipes a temperature that was already parsed. I keep the previous value and log the failure, and still call update() as before. setupNewsEntries already shows the weather only when localWeather is not null, so the rendering stays the same.

Location is where an error can actually escape. In getLocation, the loop over providers catches failures from requestLocationUpdates. The second requestLocationUpdates after the loop is not guarded, and neither is the getLastKnownLocation call. Either can throw, for example a SecurityException when permission is missing. That exception propagates through refreshWeather and refreshNews and out of onReceive, which kills the broadcast. I wrap the getLocation call in refreshWeather, because that one guard covers everything getLocation touches, the provider list included. A failure is logged and the weather is simply not requested. latE6 is only assigned after a successful lookup, so it stays 0 and the existing check skips the request. The news request has already gone out by then, so news is unaffected.

Inside getLocation I also add a log line for when no provider accepts the listener. Today that case falls through both ifs silently, and the missing temperature has no explanation.

Apart from where these failure cases lead, the page logic, the slot wiring, the timers and the spinner stay as they are. The actions, preference keys and stream ids are unchanged. Broadcasts such as ACTION_WIDGET_FW_ARROW sent to the component are dispatched exactly as before.

A test should pin down three things. First, a news response whose body is not a JSON array leaves the widget on the widget_main layout and shows the connection error, rather than staying on widget_loading. Second, an array with one malformed entry in the middle still yields the entries after it. Third, an empty array pushes the main layout without a toast. A location manager that throws during refresh should leave the news request intact and not crash the receiver.

@@ -270,7 +270,14 @@
 	}
 
 	private void refreshWeather() {
-		getLocation();
+		// A location error only costs the temperature; the news request has already gone out and
+		// latE6 stays 0, so no weather is requested.
+		try {
+			getLocation();
+		} catch (Exception e) {
+			Log.w(context.getString(R.string.app_name),
+					"Widget could not read the location, skipping weather", e);
+		}
 
 		// Without a known location no weather is requested and the widget keeps showing only news.
 		if (latE6 != 0) {
@@ -352,9 +359,24 @@
 		if (inputStream != null) {
 			// Replaces the whole story list, so image indices from earlier requests now point into
 			// the new list.
-			noticiasList = parseNewsStream(inputStream);
-			// Removing imgs from cache. An empty list has no page to turn to.
-			if (isPageUp != null && !noticiasList.isEmpty()) {
+			final List<News> parsedList = parseNewsStream(inputStream);
+			if (parsedList == null) {
+				// An unreadable feed is reported like a failed connection and leaves the held
+				// list untouched.
+				onNewsFailed("headline feed could not be read or parsed");
+				return;
+			}
+			noticiasList = parsedList;
+			if (noticiasList.isEmpty()) {
+				// An empty feed has no page to show or turn to; the bare layout replaces the
+				// spinner so every button works again.
+				Log.w(context.getString(R.string.app_name),
+						"Widget news feed holds no stories");
+				setupNewsEntries(null, 0, 0);
+				return;
+			}
+			// Removing imgs from cache.
+			if (isPageUp != null) {
 				// The cached thumbnails are dropped after a page move, so the new page's images
 				// are fetched again.
 				updatePage(isPageUp);
@@ -371,7 +393,14 @@
 	}
 
 	private void parseWeatherFeed(InputStream inputStream) {
-		localWeather = parseWeatherStream(inputStream);
+		final Weather parsedWeather = parseWeatherStream(inputStream);
+		if (parsedWeather != null) {
+			localWeather = parsedWeather;
+		} else {
+			// An unusable response keeps whatever temperature was already parsed.
+			Log.w(context.getString(R.string.app_name),
+					"Widget weather feed could not be parsed");
+		}
 		update();
 	}
 
@@ -521,6 +550,18 @@
 					update();
 				}
 			}
+		} else {
+			// A failed download gives up its placeholder, but only while it is still a
+			// placeholder, so that a later redraw asks for the image again.
+			Log.w(context.getString(R.string.app_name), "Widget thumbnail "
+					+ streamID + " could not be downloaded");
+			if (noticiasList != null && noticiasList.size() > streamID) {
+				final String imageURL = noticiasList.get(streamID).imageURL;
+				if (newsImgs.containsKey(imageURL)
+						&& newsImgs.get(imageURL) == null) {
+					newsImgs.remove(imageURL);
+				}
+			}
 		}
 	}
 
@@ -532,6 +573,9 @@
 		if (streamType == WEATHER_STREAM) {
 			if (inputStream != null) {
 				parseWeatherFeed(inputStream);
+			} else {
+				Log.w(context.getString(R.string.app_name),
+						"Widget weather request failed");
 			}
 		} else if (streamType == NEWS_STREAM) {
 			// Stops the spinner as soon as news comes back, before parsing.
@@ -539,12 +583,7 @@
 			if (inputStream != null) {
 				parseNewsFeed(inputStream, context, null);
 			} else {
-				cancelLoading(context);
-				Toast.makeText(context,
-						context.getString(R.string.connection_error),
-						Toast.LENGTH_SHORT).show();
-				// Pushes the bare layout so the buttons still work after the failure.
-				setupNewsEntries(null, 0, 0);
+				onNewsFailed("no response for stream " + streamType);
 			}
 		} else if (streamType == NEWS_STREAM_PAGE_DOWN
 				|| streamType == NEWS_STREAM_PAGE_UP) {
@@ -553,13 +592,23 @@
 				parseNewsFeed(inputStream, context,
 						streamType == NEWS_STREAM_PAGE_UP);
 			} else {
-				cancelLoading(context);
-				Toast.makeText(context,
-						context.getString(R.string.connection_error),
-						Toast.LENGTH_SHORT).show();
-				setupNewsEntries(null, 0, 0);
-			}
-		}
+				onNewsFailed("no response for stream " + streamType);
+			}
+		}
+	}
+
+	/**
+	 * Reports a news request that produced nothing usable: the reason goes to the log, the user
+	 * sees the connection error and the bare layout is pushed so the buttons still work after the
+	 * failure. The spinner has already been cancelled by setResult.
+	 */
+	private void onNewsFailed(String reason) {
+		Log.w(context.getString(R.string.app_name), "Widget news refresh failed: "
+				+ reason);
+		Toast.makeText(context,
+				context.getString(R.string.connection_error),
+				Toast.LENGTH_SHORT).show();
+		setupNewsEntries(null, 0, 0);
 	}
 
 	/**
@@ -588,6 +637,9 @@
 				// without an exception.
 				result = writer.toString();
 			} catch (Exception e) {
+				// The caller sees null and treats the feed as unreadable.
+				Log.w(context.getString(R.string.app_name),
+						"Widget could not read the news feed", e);
 			}
 		} else {
 			result = "";
@@ -596,16 +648,29 @@
 		return result;
 	}
 
-	// The feed is a JSON array of stories. A story that fails to parse ends the list there.
+	// The feed is a JSON array of stories. A story that fails to parse is logged and skipped; a
+	// body that cannot be read or is not a JSON array gives null.
 	private List<News> parseNewsStream(InputStream inputStream) {
+		final String body = convertStreamToString(inputStream);
+		if (body == null) {
+			return null;
+		}
+		final JSONArray stories;
+		try {
+			stories = new JSONArray(body);
+		} catch (Exception e) {
+			Log.w(context.getString(R.string.app_name),
+					"Widget news feed is not a JSON array", e);
+			return null;
+		}
 		List<News> newsList = new ArrayList<News>();
-		try {
-			JSONArray stories = new JSONArray(convertStreamToString(inputStream));
-			for (int i = 0; i < stories.length(); i++) {
+		for (int i = 0; i < stories.length(); i++) {
+			try {
 				newsList.add(new News(stories.getJSONObject(i)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				Log.w(context.getString(R.string.app_name),
+						"Widget skipping story " + i + " of the news feed", e);
+			}
 		}
 		return newsList;
 	}
@@ -826,6 +891,9 @@
 									"Widget last known location unavailable");
 				}
 			}
+		} else {
+			Log.d(context.getString(R.string.app_name),
+					"Widget found no working location provider");
 		}
 	}
 
